The POI search result rows show the name and address of each place as plain text, so nothing tells the user why a result was returned. In a long list of similar names, the typed words are hard to find by eye.

The screen should be able to tell `PoiSearchAdapter` what the user typed, through a `keyword` property. The matching parts of both texts should then appear in bold, ignoring letter case and treating space-separated words individually. Visible rows should follow when the keyword changes. Without a keyword, the rows must look as they do today.

When a content row is bound today, `poiItem.snippet` goes straight into the `address` view and `poiItem.title` into the `addressName` view. Both are plain strings, so every character has the same weight. The adapter has no idea what the user searched for. The only thing it is constructed with is a `Context`, and nothing near the binding code carries a query. The missing emphasis is therefore a missing input first and a rendering gap second.

The input has to come from the screen that runs the search. I add a public `keyword` property with an empty default rather than a constructor parameter. The adapter is created by dependency injection, and the generated factory calls the constructor with only a context, so a second parameter would break that call. The typed text also changes during the lifetime of one adapter, which a constructor argument cannot express. A caller that never sets the property has no terms to match and gets the same strings in the views as now.

I considered deriving the emphasis from the results themselves, but a `PoiItem` title and snippet describe a place and not the query. I also considered having the caller put formatted text into the items. That would mix presentation into the data passed to `listener1?.onItemClick`, and whoever receives the click would have to cope with it. Formatting at bind time leaves the `PoiItem` untouched, and the click still passes the same item and the same position.

The typed text should not be treated as one block. A user may type an area and a place type with a space between them, and that exact sequence may never occur in a title. I split the keyword into terms and look for each one separately. A Chinese input method often produces the full-width space, U+3000, so I split on that as well as on the ordinary space. Each piece is trimmed, empty pieces are dropped and duplicates are removed.

Dropping empty pieces matters for more than tidiness. The search loop continues from the end of the previous match, and an empty term would match at its own start without ever moving forward. Because the setter filters such terms out before they are stored, a keyword of only spaces gives an empty list. The rows then show plain text, exactly as with no keyword at all.

For matching I use `indexOf` with its ignore-case argument on the original text. The obvious alternative is to lowercase both strings and compare those, but lowercasing can change the length of a string for a few characters. The indexes would then no longer line up with the text on screen. Searching the original string means that the offsets I find are the offsets I format.

Take the keyword "station", a title of "Central Station" and a snippet of "12 Station Road". Under the present lines, the two views receive those strings without any formatting, and the adapter cannot be told about "station" at all. With the new lines, the title gets a bold span from offset 8 to 15 and the snippet gets one from 3 to 10. The characters themselves are identical, so only their weight changes.

As a second example, take "south" and "gate" separated by a full-width space, with the title "South Gate Mall". The keyword becomes two terms, and the title gets bold spans from 0 to 5 and from 6 to 10. If two terms overlap in a text, their spans overlap too. That is harmless, because applying bold twice still gives bold, so I do not merge ranges. Each range needs its own `StyleSpan`, though, since setting the same span object again would move it instead of adding a second one.

I choose bold over a colour because it needs no new resource and does not depend on the row background. The one thing to check is the row layout: if the `addressName` view is already bold there, the emphasis would be lost in the title, and a colour span would be the better choice. The place that creates the span is small, so switching later is easy.

Changing the keyword has to refresh rows that are already bound, otherwise old emphasis stays on screen until a row is recycled. The setter calls `notifyDataSetChanged()`, but only when the list of terms differs, so a trailing space does not cause a rebind. I prefer the full notification to a range update. The caller may set the keyword just before or just after replacing the data, and a range computed at that moment could disagree with what the `RecyclerView` last saw. As with any adapter notification, the property should be set on the main thread.

A missing title or snippet must stay harmless. The value probably can be null, since it comes from a Java library, so the formatting helper accepts null and returns it, and the view receives what it receives today. A text with no match is returned as the plain string. The search service may well return places whose name does not contain the typed words, so rows without emphasis are expected.

Tests should bind a content row and inspect the text in both views. With no keyword, or one made only of spaces, there should be no `StyleSpan`. "STATION" against "Central Station" should give one bold span from 8 to 15, and a term that occurs twice should give two. The full-width space case deserves its own test, as does a null snippet. A final test should check that a real change of keyword notifies observers, that adding a trailing space does not, and that a click still delivers the same `PoiItem` and position.

@@ -2,12 +2,17 @@
  * Shows AMap POI search results under a single title header. getItemViewType marks position 0 as
  * the header and every later position as a content row, and onCreateViewHolder inflates the layout
  * for that type. onBindViewHolder fills each row, shifting the position back by one to index
- * dataList. Tapping a result hands its PoiItem and row position to listener1.
+ * dataList. Tapping a result hands its PoiItem and row position to listener1. When keyword is set,
+ * the parts of a result's name and address that match the typed words are shown in bold.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +33,34 @@
          */
         const val headerView: Int = R.layout.item_header_history
         const val footerView: Int = R.layout.item_footer_history
+
+        /**
+         * Characters that separate the words of a keyword: the ordinary space and the full-width
+         * space typed by Chinese input methods.
+         */
+        private val termSeparators = charArrayOf(' ', '\u3000')
     }
+
+    /**
+     * The text the user searched for. Its words are matched one by one, ignoring case, and shown in
+     * bold in the result rows. Empty means no highlighting. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(*termSeparators)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // Extra spaces do not change the terms, so they cause no rebind.
+            if(terms != keywordTerms){
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The words of keyword, never containing an empty one. */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
          val view: View
@@ -62,8 +94,8 @@
             val position = p0.adapterPosition
             // 第0项为头部
             val poiItem = dataList[position - 1]
-            p0.itemView.findViewById<TextView>(R.id.address).text = poiItem.snippet
-            p0.itemView.findViewById<TextView>(R.id.addressName).text = poiItem.title
+            p0.itemView.findViewById<TextView>(R.id.address).text = highlight(poiItem.snippet)
+            p0.itemView.findViewById<TextView>(R.id.addressName).text = highlight(poiItem.title)
             p0.itemView.onClick {
                 // The position passed on counts the header row, so data item k arrives as k + 1.
                 listener1?.onItemClick(poiItem,position)
@@ -77,6 +109,26 @@
         }else if(p0 is FooterViewHolder){
 
         }
+    }
+
+    /**
+     * Returns the text with every match of a keyword term in bold. A text without a match, or any
+     * text while there are no terms, is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if(text == null || keywordTerms.isEmpty()){
+            return text
+        }
+        val matches = findMatches(text, keywordTerms)
+        if(matches.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        for(match in matches){
+            // A span object covers one range only, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,6 +149,23 @@
         return if(dataList.size > 0) dataList.size + 1 else 0
     }
 
+    /**
+     * Finds all occurrences of the terms in the text, ignoring case. Ranges of different terms may
+     * overlap. The terms must not be empty.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for(term in terms){
+            var start = text.indexOf(term, 0, true)
+            while(start >= 0){
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
     class ContentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
